The item registry test checks less than it looks. For music discs it only confirms that the sound named in each song's data file is registered. A song file whose comparator output or length the game would reject passes, two discs sharing one song pass, and so does a disc that stacks. For spawn eggs only the id paths are compared, so an egg in a different namespace from its entity passes, and two eggs for the same entity are never caught. The test should pin each disc to its own valid song and each egg to its own entity.

The test walks every registered item once. For any item that carries a JUKEBOX_PLAYABLE component it counts a disc, reads the song's JSON from data/<namespace>/jukebox_song/<path>.json through songSoundEvent, parses the sound_event string and asserts that SOUND_EVENT contains it. For any DeferredSpawnEggItem it counts an egg, asks the egg for its EntityType and asserts that the egg's id path equals the entity's path plus "_spawn_egg". At the end it asserts 11 discs and 70 eggs.

Both branches leave gaps, and they are gaps specific to what these items are. A jukebox song file has more than a sound: the game also reads comparator_output, which must be a whole number from 0 to 15, and length_in_seconds, which must be positive. A broken value there makes the song fail to load, yet the present test never looks past sound_event. The counts also say nothing about uniqueness. Eleven discs that all point at one song give eleven hits on the disc counter, and the same goes for eggs. Finally, the egg check compares getPath() on both sides only, so an egg whose path is right but whose namespace differs from its entity's slips through.

I want the disc branch to cover the rest of the song file, the song's uniqueness and the stack size. For the song file the simplest route that fits the existing code is to keep reading the JSON as text with a regular expression, as songSoundEvent does now. The test has no JSON library in its imports, and adding one for three keys would be out of proportion. So I split the helper: one method loads the file text and fails when the file is missing, a second pulls the first string value for a key, and a third pulls the first number for a key. The key is passed through Pattern.quote so that nothing in it is read as regex syntax. The failure message for a missing string key is built as path + " names no " + key with underscores turned to spaces, so for sound_event it stays exactly "names no sound event", the same text as today.

I considered just adding two more Pattern.compile calls inline in the loop. That would duplicate the file loading three times or force the loop to hold the raw text anyway, so separating "load once" from "look up a key" is cleaner. The song's JSON is read once per disc and handed to each field lookup. The Javadoc keeps the existing caveat that an escaped quote inside a string value cuts it short, since the string pattern is unchanged.

For comparator_output I match the captured literal against "[0-9]|1[0-5]" rather than parsing it. That rejects negative values, fractions, exponents and anything above 15 in one step and cannot overflow on a long string of digits. For length_in_seconds I parse the literal as a double and assert it is above zero. The number pattern accepts an optional minus sign, a fraction and an exponent, so that a negative or oddly written value is captured and then reported by the range check, not misreported as a missing key.

Two examples show the difference. A song file with "comparator_output": 15 and "length_in_seconds": 120.5 passes today and still passes, since "15" matches the second alternative and 120.5 is positive. The same file with "comparator_output": 16 passes today because only sound_event is read; with the new lines "16" matches neither alternative and the assertion fails with the disc id and "gives comparator output 16".

Uniqueness uses a Set of song locations declared next to the counters. Set.add returns false when the location is already present, so asserting on it fails at the second disc that reuses a song and names that disc. Next to it I assert that new ItemStack(item).getMaxStackSize() is 1, the way vanilla discs behave, using the ItemStack constructor the test already relies on.

The egg branch gets the entity's key once and compares namespaces as well as paths. Take an entity foo registered under one namespace and an egg foo_spawn_egg under another: today the paths match and the test passes; with the new assertEquals on getNamespace() it fails with a message giving both ids. The comment about how an egg's id is formed gains "in the same namespace", which keeps it true for the stricter check. A second Set holds the entity types, and add on it fails for the second egg that spawns an already seen entity.

After the loop the counts of 11 and 70 stay as they are. I add assertions that the two sets have as many entries as the counters, which states the intended outcome directly even though the per-item add checks already enforce it, and I widen the closing comment so it mentions that each disc and egg has its own song and entity.

Edge cases: a song that uses the object form of sound_event, or puts a number inside a nested object before the top-level key, would not be handled by the plain regex. The first already fails today, and jukebox song files probably keep comparator_output and length_in_seconds as plain top-level numbers with no earlier numeric field, since the description is a text component. A file missing a number key fails with "gives no comparator output" or "gives no length in seconds", which mirrors the wording for the sound key.

New imports are HashSet and Set from java.util. Nothing else in the file calls songSoundEvent, and it is private, so replacing it with the three helpers breaks no other code. No existing assertion is removed or relaxed. The sound check, the path check and both counts remain, and every new check only narrows what passes.

What the test pins down afterwards is that each of the eleven discs plays a distinct song whose data file the game would accept and does not stack, and that each of the seventy eggs spawns a distinct entity whose full id, namespace included, matches the egg's.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,8 @@
 
 		int discs = 0;
 		int eggs = 0;
+		Set<ResourceLocation> songs = new HashSet<>();
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 			JukeboxPlayable playable = item.components().get(DataComponents.JUKEBOX_PLAYABLE);
@@ -74,34 +78,73 @@
 				discs++;
 				// A disc's song names its sound only in its JSON data file, so the id is read from
 				// there and must be a registered sound event.
-				ResourceLocation sound = ResourceLocation.parse(songSoundEvent(playable.song().location()));
+				ResourceLocation song = playable.song().location();
+				String json = songJson(song);
+				ResourceLocation sound = ResourceLocation.parse(stringField(song, json, "sound_event"));
 				assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound), id + " plays " + sound);
+				// The game reads comparator_output as a whole number from 0 to 15 and
+				// length_in_seconds as a positive number, and refuses the song otherwise.
+				String comparator = numberField(song, json, "comparator_output");
+				assertTrue(comparator.matches("[0-9]|1[0-5]"), id + " gives comparator output " + comparator);
+				double length = Double.parseDouble(numberField(song, json, "length_in_seconds"));
+				assertTrue(length > 0, id + " lasts " + length + " seconds");
+				// Each disc plays its own song, and like vanilla discs it does not stack.
+				assertTrue(songs.add(song), id + " shares the song " + song);
+				assertEquals(1, new ItemStack(item).getMaxStackSize(), id + " stacks");
 			}
 			if (item instanceof DeferredSpawnEggItem egg) {
 				eggs++;
 				EntityType<?> type = egg.getType(new ItemStack(egg));
-				// A spawn egg's id is its entity's id plus _spawn_egg, so an entity foo gives
-				// foo_spawn_egg.
-				assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg");
+				ResourceLocation entity = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+				// A spawn egg's id is its entity's id plus _spawn_egg in the same namespace, so an
+				// entity foo gives foo_spawn_egg.
+				assertEquals(entity.getNamespace(), id.getNamespace(), id + " spawns " + entity);
+				assertEquals(id.getPath(), entity.getPath() + "_spawn_egg");
+				// No two eggs may spawn the same entity.
+				assertTrue(eggTypes.add(type), id + " spawns " + entity + " like another egg");
 			}
 		}
-		// These counts match the 11 items of the musica tab and the 70 entity renderers.
+		// These counts match the 11 items of the musica tab and the 70 entity renderers, and each
+		// disc and egg has its own song and entity.
 		assertEquals(11, discs);
 		assertEquals(70, eggs);
+		assertEquals(discs, songs.size());
+		assertEquals(eggs, eggTypes.size());
 	}
 
 	/**
-	 * Reads data/<namespace>/jukebox_song/<path>.json from the test classpath and returns the
-	 * first sound_event string in it. The test fails if the file or the key is missing, and an
-	 * escaped quote inside the value would cut it short.
+	 * Reads data/<namespace>/jukebox_song/<path>.json from the test classpath and returns its
+	 * text. The test fails if the file is missing.
 	 */
-	private static String songSoundEvent(ResourceLocation song) throws IOException {
-		String path = "data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json";
+	private static String songJson(ResourceLocation song) throws IOException {
+		String path = songPath(song);
 		try (InputStream in = BlundysPizzaModItemsTest.class.getClassLoader().getResourceAsStream(path)) {
 			assertNotNull(in, "no jukebox song " + path);
-			Matcher soundEvent = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(soundEvent.find(), path + " names no sound event");
-			return soundEvent.group(1);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static String songPath(ResourceLocation song) {
+		return "data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json";
+	}
+
+	/**
+	 * Returns the first string value under key in a song's JSON. The test fails if the key is
+	 * missing, and an escaped quote inside the value would cut it short.
+	 */
+	private static String stringField(ResourceLocation song, String json, String key) {
+		Matcher field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		assertTrue(field.find(), songPath(song) + " names no " + key.replace('_', ' '));
+		return field.group(1);
+	}
+
+	/**
+	 * Returns the first number under key in a song's JSON, as written there. The test fails if
+	 * the key is missing.
+	 */
+	private static String numberField(ResourceLocation song, String json, String key) {
+		Matcher field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)").matcher(json);
+		assertTrue(field.find(), songPath(song) + " gives no " + key.replace('_', ' '));
+		return field.group(1);
+	}
 }
